When a device is added by phone number, the number goes to the server exactly as typed, so "0912 345 678" and "0912345678" reach it as different values. Numbers written with ordinary separators should be accepted for both the OTP and QR requests, so users needn't retype them.

Both sendOtpAddDevice and getQRDataAddDevice put their mobile argument straight into the RequestParam, one under mobile_otp and the other under mobile. Whatever punctuation came with the number goes out with it. People commonly group digits with spaces, dots or dashes, and a pasted contact often carries them too. Whether the server tolerates that is not something this code settles, but it probably expects a plain number, and nothing here helps if it does.

I could clean the input in the screen that collects it, and ManageDeviceAddNewDeviceActivity does construct this service directly. However, the two requests start from the same kind of value, and doing it where the parameters are built covers both whichever caller is involved. A single private helper keeps the two from drifting apart. I leave the keys and endpoint paths alone, since the server depends on them.

The helper drops only whitespace, dots, dashes and parentheses. I deliberately do not turn a leading plus and country code into a local prefix, nor reject odd characters: that would be guessing at server rules. With "0912 345 678", sendOtpAddDevice currently sends "0912 345 678" under mobile_otp; afterwards it sends "0912345678". With "+84 912-345-678", the QR request currently sends that text unchanged under mobile and afterwards sends "+84912345678". A number already written as "0912345678" goes out identically either way.

One edge case is input made only of separators, such as "--", which becomes an empty string. It was never a usable number, so I leave the answer to the server as before. Kotlin's isWhitespace also covers the non-breaking space, which matters for text copied from web pages. A test should pin down that both requests send the same cleaned number under their own keys, that a leading plus survives, and that a plain digit string is untouched.

@@ -56,7 +56,7 @@
     override fun sendOtpAddDevice(mobile: String): Observable<JsonObject> {
         return createObservable(service, "account/multiscreen-add-device-send-otp", RequestParam.build().also {
             // The phone number travels under the key mobile_otp, not mobile.
-            it["mobile_otp"] = mobile
+            it["mobile_otp"] = stripPhoneSeparators(mobile)
         })
     }
 
@@ -71,7 +71,21 @@
     override fun getQRDataAddDevice(mobile: String): Observable<JsonObject> {
         return createObservable(service, "account/multiscreen-add-device-qrcode", RequestParam.build().also {
             // Unlike the OTP call, the QR request sends the number under the key mobile.
-            it["mobile"] = mobile
+            it["mobile"] = stripPhoneSeparators(mobile)
         })
     }
+
+    /**
+     * Drops the separators people type or paste inside a phone number, so that "0912 345 678",
+     * "0912.345.678" and "(0912) 345-678" all go out as "0912345678".
+     *
+     * Everything else, including a leading plus, is kept as it is: the server decides which
+     * numbers are valid.
+     */
+    private fun stripPhoneSeparators(mobile: String): String {
+        // isWhitespace also matches the non-breaking space found in text copied from web pages.
+        return mobile.filterNot { char ->
+            char.isWhitespace() || char in ".-()"
+        }
+    }
 }
